If a post edit is saved twice in quick succession, both requests run and both outcomes reach the listener, in whatever order the server answers. A slow first answer can arrive after the second and overwrite the screen's state. That could be a success for content that is already out of date, or an error for an edit that has since gone through. A newer edit of the post should supersede the one still in flight. The older request should be abandoned, and only the latest request's success or error should be reported, so the listener always reflects the last thing the user saved.

Today `request` builds a Retrofit call from `apiPostCreate.requestPostEdit`, using the token from `refLibListener`, and enqueues it with a fresh `ListenerRequest`. Nothing keeps hold of that call. Each `ListenerRequest` reports unconditionally through `notifySuccess` or `notifyError`. So every request ever started ends in at most one listener callback, and the repository has no notion of which request is the current one.

That breaks down when an edit screen lets the user save again before the first answer arrives. Take two saves of post 42: first with title "A", then with title "B". Under the present lines both calls are in flight. If the server answers "B" first with a 200, a body with postId 42 and the success flag set, the listener gets `onSuccess(42)`. Then the slower "A" answer arrives. If it also succeeds, the listener gets a second `onSuccess(42)` for stale content. If it fails, for example with a 200 and postId 0, the listener gets `onError` with that body's message after the later edit already went through. The final state the listener sees depends on network timing, not on what the user did last.

What I want is for the latest request to win. When `request` runs while an earlier call is unfinished, the earlier call is cancelled and its outcome is dropped. In the example, the "A" call is cancelled the moment "B" is requested. Whatever Retrofit later delivers for "A" is ignored, and the listener sees only the result of "B". With one save at a time nothing changes: the single request is current when its answer arrives, so it passes through the same success and error checks as now.

Cancelling alone is not enough, for two reasons. First, Retrofit still invokes the callback of a cancelled call: `onFailure` receives an IOException describing the cancellation. Today that would flow straight into `notifyError(t.getMessage())` and show the user an error for an edit they simply replaced. Second, the old response may already be on its way to the callback when the cancel happens, so `onResponse` can still fire for a superseded call. Both callbacks therefore need to know whether their request is still the latest one.

I could compare the `call` argument against a stored call. But with Retrofit's executor adapter the object handed to the callback is the wrapper, and I would rather not depend on identity of adapter objects. A simple monotonically increasing `requestSequence` is sturdier. Each `ListenerRequest` receives the number it was started with, and `finishRequest(sequence)` answers whether that number is still the latest. If it is, it also clears `currentCall`, so a later `request` does not try to cancel a call that has already completed. Cancelling a finished call is harmless, but clearing keeps the state honest. I also considered a `call.isCanceled()` check in `onFailure`. It would not cover the case where a superseded response lands in `onResponse`, so the sequence check covers both paths with one rule.

Threading matters here. On Android, Retrofit delivers callbacks on the main thread. On a plain JVM they arrive on OkHttp's dispatcher threads, while `request` runs on the caller's thread. So `replaceCurrentCall` and `finishRequest` are `synchronized` on the repository. That guarantees a callback either sees the old sequence number and drops out, or sees its own and reports. I keep the lock tight: building the call, including `refLibListener.get().requestToken()`, happens before entering it, and the network work is asynchronous anyway. `replaceCurrentCall` cancels the previous call, stores the new one, bumps the sequence and returns the new number, all in one critical section. `enqueue` then runs outside the lock. Cancelling under the lock is fine because Retrofit's `cancel` does not block on the callback.

Delivery itself stays where it is. The listener is still weakly held and replaced by `setListener`, and `notifySuccess` and `notifyError` still skip the call when no listener is present. Those helpers are deliberately not touched. The superseded check happens before them in `ListenerRequest`, so the weak-reference logic and its comment remain accurate. The four-part success condition and the null-message behaviour for non-2xx responses also stay exactly as they are, and so does forwarding `t.getMessage()` for real failures of the current request.

The public surface does not change. `request` and `setListener` keep their signatures from `IRepositoryPostEdit`, and the constructor still injects through `LibPostCreate.getPostComponent()`. The Dagger component's `inject(RepositoryPostEdit)` and the members injector keep working, because the injected fields are untouched and the new fields are private and not annotated. The module's `new RepositoryPostEdit()` is unaffected. The only behaviour a caller notices is the intended one: a request that is replaced before it finishes never produces a callback.

There are some edge cases to think about. If `refLibListener.get()` is null, `request` still throws as it does today. Since the call is built before `replaceCurrentCall`, the earlier in-flight request is then left alone rather than cancelled for nothing, and it can still report its result. If a request's answer arrives and is reported, and the user saves again afterwards, the new request finds `currentCall` already null and cancels nothing. Sequence numbers are a `long`, so wrap-around is not a practical concern. Requests for different post ids also supersede each other. I think that is right for a single repository instance backing one edit screen, but it is worth confirming how the module scopes the instance. If it is probably shared across screens, that would need a separate look.

The header comment currently says the call is enqueued and `ListenerRequest` picks the path. I extend it to state the new rule, that a new request cancels the one in flight and only the latest outcome reaches the listener, so the file's summary stays true. The new fields and helpers get short comments in the file's existing style explaining why the sequence exists.

A test should mock `IApiPostCreate` to return two distinct `Call` mocks and capture the callbacks passed to `enqueue`. Calling `request` twice must cancel the first call. Invoking the first callback's `onFailure` with a cancellation exception must not touch the listener. Invoking the first callback's `onResponse` with a valid body must also not touch it. Then the second callback's `onResponse`, with a 200 and postId 42 and the success flag set, must produce exactly one `onSuccess(42)`. A second test should pin that a single request followed by its response, and then a new request, does not call `cancel` on the completed call. A third should pin that a non-2xx response for the current request still yields `onError(null)`.

@@ -3,7 +3,9 @@
  * or an error message to a weakly held listener. The constructor fills the injected fields from
  * the LibPostCreate component, and the token comes from the library listener when request runs.
  * The call is enqueued asynchronously, and ListenerRequest decides between the success and error
- * paths. Notifications are dropped when no listener is set or it has been collected.
+ * paths. Starting a new request cancels the one still in flight, and only the latest request's
+ * outcome reaches the listener. Notifications are dropped when no listener is set or it has been
+ * collected.
  */
 package org.alrirex.postcreate;
 
@@ -37,6 +39,17 @@
      */
     private WeakReference<IRepositoryPostEditListener> refListener;
 
+    /**
+     * Call started by the latest request, or null once its outcome has been delivered.
+     */
+    private Call<ResponsePost> currentCall;
+
+    /**
+     * Increased on every request; a ListenerRequest only reports when its own number still
+     * matches, so answers to superseded requests never reach the listener.
+     */
+    private long requestSequence;
+
     public RepositoryPostEdit() {
         LibPostCreate
                 .getPostComponent()
@@ -49,19 +62,44 @@
                         String title,
                         String text,
                         String photo) {
-        apiPostCreate
+        Call<ResponsePost> call = apiPostCreate
                 .requestPostEdit(Urls.POST_EDIT.action(),
                         refLibListener.get().requestToken(),
                         postId,
                         title,
                         text,
-                        photo)
-                .enqueue(new ListenerRequest());
+                        photo);
+        long sequence = replaceCurrentCall(call);
+        call.enqueue(new ListenerRequest(sequence));
     }
 
     @Override
     public void setListener(IRepositoryPostEditListener listener) {
         refListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Cancels the call still in flight, if any, and makes call the latest one. Retrofit still
+     * invokes the cancelled call's callback, which then finds its number outdated and stays quiet.
+     */
+    private synchronized long replaceCurrentCall(Call<ResponsePost> call) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        return ++requestSequence;
+    }
+
+    /**
+     * Returns whether the request numbered sequence is still the latest one and, if so, marks it
+     * finished so that a later request does not cancel a call that has already completed.
+     */
+    private synchronized boolean finishRequest(long sequence) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     /**
@@ -81,9 +119,18 @@
     }
 
     private class ListenerRequest implements Callback<ResponsePost> {
+        private final long sequence;
+
+        ListenerRequest(long sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
         public void onResponse(Call<ResponsePost> call, Response<ResponsePost> response) {
+            if (!finishRequest(sequence)) {
+                // Superseded by a newer request, whose own callback reports the outcome.
+                return;
+            }
             // Success needs all four: a 2xx status, a body, a non-zero post id and the body's
             // success flag; for example a 200 response with postId 0 still goes to the error path.
             if (response.isSuccessful()
@@ -106,6 +153,10 @@
 
         @Override
         public void onFailure(Call<ResponsePost> call, Throwable t) {
+            if (!finishRequest(sequence)) {
+                // Includes the cancellation failure of a superseded call, which is not an error.
+                return;
+            }
             // The exception's own message is forwarded, and it may itself be null.
             notifyError(t.getMessage());
         }
